In NotifyBarLayoutView, setupArrow spells out the same steps for making an arrow visible and tappable twice, once for the first row and once for the last. State the steps once so the two arrows cannot drift apart; behaviour must stay identical.

When there are at least two bars, setupArrow gives a usable arrow to the first row and to the last row. Both branches do the same four things in the same order: set the arrow VISIBLE, set its drawable, make it clickable, and set an integer tag. Only two values differ, the drawable (down or up) and the tag (1 or 2). Anyone adjusting how a usable arrow is prepared has to remember both copies, and the two values that matter are buried in the repetition.

I want a small private method that takes the arrow, the drawable id and the tag, with each branch supplying its own pair. I considered joining the two branches under one condition and choosing the values inside, but the first row also stores its arrow in arrowView, so that would need a second check on the index and would read worse. The branch conditions therefore stay as they are, and so does the arrowView assignment. The GONE case for a single bar and the INVISIBLE case for middle rows share nothing with these steps, so they stay out of it.

With three bars, index 0 gives a visible down arrow tagged 1 and recorded in arrowView, and index 2 gives a visible up arrow tagged 2. Under the new lines both indices produce exactly that, through the shared method. Index 1 still falls to the last branch and gets an INVISIBLE arrow with no tag set. With one bar, index 0 still ends in GONE.

One detail deserves care: the tag becomes an int parameter instead of a literal. Passed alone to setTag, it is still boxed to an Integer, so code that checks the tag's type keeps working. A test should pin visibility and tag for the first, middle and last of three bars, and the hidden arrow for a single bar. Everything involved is private, so callers have nothing to adapt.

@@ -130,16 +130,10 @@
         if (notifyBars.size() == 1 && index == 0) {
             arrow.setVisibility(GONE);
         } else if (notifyBars.size() > 1 && index == 0) {
-            arrow.setVisibility(VISIBLE);
-            arrow.setImageResource(R.drawable.svg_public_spinner_small_down);
-            arrow.setClickable(true);
-            arrow.setTag(1);
+            showArrow(arrow, R.drawable.svg_public_spinner_small_down, 1);
             arrowView = arrow;
         } else if (notifyBars.size() > 1 && index == (notifyBars.size() - 1)) {
-            arrow.setVisibility(VISIBLE);
-            arrow.setImageResource(R.drawable.svg_public_spinner_small_up);
-            arrow.setClickable(true);
-            arrow.setTag(2);
+            showArrow(arrow, R.drawable.svg_public_spinner_small_up, 2);
         } else {
             arrow.setVisibility(INVISIBLE);
             arrow.setClickable(false);
@@ -147,6 +141,16 @@
         // The listener is attached to every arrow, but onArrowClick acts only on those carrying an
         // Integer tag.
         arrow.setOnClickListener(this);
+    }
+
+    /**
+     * Makes an arrow visible and clickable; the tag tells onArrowClick which action it stands for.
+     */
+    private void showArrow(ImageView arrow, int iconResId, int tag) {
+        arrow.setVisibility(VISIBLE);
+        arrow.setImageResource(iconResId);
+        arrow.setClickable(true);
+        arrow.setTag(tag);
     }
 
     private void setTagText(@NonNull CircleNotifyBar item, TextView view) {
